The SHA-256 validator only accepts a sign_type that reads "sha256" once lower-cased. Clients that send the common spellings "SHA-256" or "sha_256", or a value with stray spaces, are refused with "sign_type is error!" before their signature is checked. Accept these spellings too, and keep rejecting every other algorithm.

Right now `execute` checks that sign_type is not blank, lower-cases it and compares it to "sha256". Lower-casing covers "SHA256" and "Sha256" and nothing more. The hyphenated form "SHA-256", which is how the algorithm is usually written, becomes "sha-256". An underscored "sha_256" and a padded " sha256" fail the same way. Each of these gets "sign_type is error!" even when the sign is correct. These are spelling differences, not different algorithms, so rejecting them only adds friction for integrators.

I'll put the normalisation in one small static helper beside `sortMapToStr`. It trims, lower-cases, and drops hyphens and underscores. The one call site then replaces the bare `toLowerCase()`, and the strict equals check against "sha256" stays exactly as it is. I considered a list of accepted aliases instead, but that would need a new collection import and would still miss combinations such as " Sha-256". Normalising covers them all in one line, and it can still only ever produce "sha256" for the SHA-256 family. The comment above the call says what lower-casing lets through, so it has to be rewritten to name the new spellings.

Edge cases: the blank check runs first, so trimming never gives an empty string to compare. "md5" still becomes "md5" and is still rejected. "sha-512" becomes "sha512" and is also still rejected. The raw sign_type value stays in `allParamMap`, so the string that gets hashed still uses exactly what the client sent. The normalised value is used only to choose the algorithm, and the signature format does not change. Existing callers that send "sha256" behave as before: they pass with a correct sign and get "签名校验失败！" with a wrong one. A test should pin down that "SHA-256", "sha_256" and " SHA256 " reach signature verification and pass with a valid sign, and that "md5" and "sha-512" still return "sign_type is error!".

Example: today sign_type "SHA-256" with a valid sign returns the "sign_type is error!" rejection. With the new helper it normalises to "sha256", the signature is compared, and an empty passing result comes back. A sign_type of "MD5" gives "md5" both today and afterwards, and is rejected in both cases.

@@ -35,9 +35,10 @@
 			if (StringUtils.isBlank(sign_type)) {
 				return new InvokeResult("rorl.ROUTE.RULE.rule.check", "sign_type is null!");
 			}else {
-				// Lower-casing lets "SHA256" and "Sha256" through. Unlike AppscretValidator, every
-				// other sign_type is rejected here instead of passed.
-				sign_type = sign_type.toLowerCase();
+				// Normalising lets "SHA256", "Sha256", "SHA-256", "sha_256" and values with
+				// surrounding spaces through. Unlike AppscretValidator, every other sign_type is
+				// rejected here instead of passed. The raw value stays in the signed parameters.
+				sign_type = normalizeSignType(sign_type);
 			}
 			if (!sign_type.equals("sha256")) {
 				return new InvokeResult("rorl.ROUTE.RULE.rule.check", "sign_type is error!");
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * Normalises a non-blank sign_type for comparison. Surrounding whitespace is trimmed, the value
+	 * is lower-cased, and hyphens and underscores are dropped, so "SHA-256", "sha_256" and
+	 * " SHA256 " all become "sha256". Other algorithms keep a distinct name, for example "sha512".
+	 */
+	static String normalizeSignType(String signType) {
+		return signType.trim().toLowerCase().replace("-", "").replace("_", "");
+	}
+
+	/**
 	 * Sorts entries by key in String natural order, which is case-sensitive, so "B" comes before
 	 * "a". It then concatenates key and value with no separators and skips the key "sign" and any
 	 * empty or null value. Any exception returns null, for example a null key making compareTo
